Handle Action elements nested inside other Action elements when reading an ExecutionDescriptor. Today the inner Action's start event goes to the outer Action's handler, the inner closing tag ends that handler, and the outer closing tag then fails with a NullPointerException. Each Action, at any depth, should be read on its own. An outer Action should resume once a nested one closes, and every valid Action should end up in the descriptor in the order the elements open, whether or not the Action around it is valid. Descriptors without nesting must give exactly what they give now.

The handler decides where an event goes from one field, m_actionHandler. When it is null, events are handled here; when it is set, they go to that delegate. That works as long as Action elements only follow one another. The start and end sides disagree as soon as one Action sits inside another, because the start side checks the delegate first and the end side checks the name first.

On the start side, a non-null delegate wins over everything, so the opening tag of a nested Action is passed to the outer Action's handler as if it were any child element. On the end side, any closing tag called Action, whatever its depth, asks the delegate for its bean and sets the field to null. The inner closing tag therefore ends the outer Action early.

Take an outer Action A containing one Action B, followed by more children of A. Under the present lines, A creates a handler and gives it its own start event. B's start event goes to that same handler, which probably treats it as the start of an action and may overwrite what it took from A. B's closing tag then asks this shared handler whether its bean is valid, adds at most one bean, and drops the delegate. The remaining children of A find the field null and reach no ActionHandler. Finally A's closing tag enters the Action branch with a null field, and the call to isBeanValid throws a NullPointerException.

This also tells me how much freedom I have. Any document with a nested Action hits that second closing tag and fails, so no working input depends on how nesting is treated today. Only the flat case has to be kept exactly as it is.

The smallest repair would be a depth counter, with the delegate released only when the count returns to zero. I don't want that, because B's start and end events would still go to A's handler. The exception would be gone, but A and B would still share one bean, and at most one action would come out of two elements. The class comment already says that each Action element gets a fresh ActionHandler, and I would rather make that true at every depth than teach ActionHandler about nesting.

So a nested Action gets its own delegate, and the enclosing one is set aside until the nested element closes. m_actionHandler keeps its meaning as the handler that currently receives events, and it is still non-null exactly while inside an Action. The suspended handlers go in a LinkedList used as a stack, since the last one suspended is the first to resume. In both startElement and endElement the Action name is now tested before delegation. Everything else inside an Action is still forwarded, including an element named ExecutionDescriptor, so such an element still cannot replace the bean being built.

Order needs a decision of its own. Adding each bean as its element closes would be simplest, but it would put B ahead of A, because the inner element closes first. These are actions in an execution descriptor, so their order probably matters to whatever runs them, and a reader of the XML expects the order in which the elements are written. I therefore record each handler when its Action opens and append the beans only when the outermost Action closes. A handler receives nothing after its own element closes, so asking it for validity a little later should give the same answer.

With the new lines, the same input gives two handlers. A opens and is recorded first. B opens, A is suspended, and B is recorded second. B's closing tag puts A back in m_actionHandler, so A's remaining children reach A's own handler. A's closing tag finds nothing suspended, sets the field to null, and walks the recorded handlers. If both report valid beans, the descriptor receives A and then B. If A is invalid and B is valid, only B is added, because each Action is judged on its own, as the flat case does today.

For a flat descriptor with Action C followed by Action D, C opens with nothing to suspend, so the list of recorded handlers holds only C's. C's closing tag adds C's bean if it is valid, and the list is cleared. D then goes through the same steps. The beans, their order and the moment each one is added are what the present lines produce. Clearing the list matters here, since without it C would be added a second time when D closes.

Character data needs no new logic. The characters method already sends text to m_actionHandler when it is set, and that is now the innermost open Action. Text that follows a nested Action goes back to the outer handler once that handler has been restored. How ActionHandler joins text on either side of a nested element is its own affair, and I should still check it if mixed text there ever matters. Only the comment changes, so that it says innermost.

Callers should need no change. ComponentInfoHandler and RepositoryConfigHandler pass start, end and character events to this class and fetch the result through getExecutionDescriptorBean, whose signature I leave alone. They probably take the bean when the descriptor closes, and by then every Action inside it has closed and been added. I also keep the requirement that the ExecutionDescriptor start event comes first, because adding a valid action still relies on the bean created there.

A test should feed SAX events for A containing B and then a further child of A, and check that no exception is thrown, that both actions come out as A then B, and that the late child affects A only. A second case should make A invalid and B valid and expect B alone. A third should nest three levels deep, with two siblings at the innermost level, to show that suspending and resuming pair up correctly. A flat descriptor with one invalid action between two valid ones should still give the two valid ones in document order, with no duplicates.

@@ -1,12 +1,18 @@
 /*
  * Builds an ExecutionDescriptorBean from SAX events. The ExecutionDescriptor element creates the
- * bean and takes its TYPE attribute. Each Action element gets a fresh ActionHandler, which
- * receives every start, end and character event until that Action closes. When the Action closes,
- * its bean is appended to the descriptor only if the ActionHandler reports it valid, and then the
- * delegate is dropped. The parent must feed the ExecutionDescriptor start event first, because
+ * bean and takes its TYPE attribute. Each Action element, nested ones included, gets a fresh
+ * ActionHandler, which receives every start, end and character event until that Action closes,
+ * except those of an Action nested inside it. When an outermost Action closes, its bean and those
+ * of its nested Actions are appended to the descriptor in the order the elements open, each only
+ * if its own ActionHandler reports it valid, and then the delegates are dropped.
+ * The parent must feed the ExecutionDescriptor start event first, because
  * adding actions relies on the bean created there.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.sysman.assistants.common.util.LoggingManager;
 import oracle.sysman.assistants.common.xml.BaseElementHandler;
@@ -23,10 +29,21 @@
    ExecutionDescriptorBean m_executionDescriptorBean = null;
    
    /**
-    * Non-null exactly while inside an Action element; whether it is null decides if events are
-    * forwarded or handled here.
+    * Handler of the innermost open Action. Non-null exactly while inside an Action element;
+    * whether it is null decides if events are forwarded or handled here.
     */
    ActionHandler m_actionHandler = null;
+   
+   /**
+    * Handlers of the Actions around the innermost one, outermost first. They get no events until
+    * the Action nested inside them closes.
+    */
+   private LinkedList<ActionHandler> m_enclosingHandlers = new LinkedList<ActionHandler>();
+   
+   /**
+    * Handlers of the current outermost Action and all Actions nested in it, in opening order.
+    */
+   private List<ActionHandler> m_openedHandlers = new ArrayList<ActionHandler>();
    
    public ExecutionDescHandler()
    {  
@@ -43,9 +60,14 @@
       
       m_accumulator.setLength(0);
       
-      // Delegation is checked before the element name, so an element named ExecutionDescriptor
+      // An Action always gets its own delegate, even when it is nested inside another Action.
+      if(name.equalsIgnoreCase("Action"))
+      {
+         openAction(uri, localname, name, atts);
+      }
+      // Delegation is checked before any other element name, so an element named ExecutionDescriptor
       // nested inside an Action goes to the ActionHandler instead of replacing the bean.
-      if(m_actionHandler != null)
+      else if(m_actionHandler != null)
       {
          m_actionHandler.startElement(uri, localname, name, atts);
       }
@@ -65,11 +87,6 @@
                m_executionDescriptorBean.setType(value.trim());
          }
       }
-      else if(name.equalsIgnoreCase("Action"))
-      {
-         m_actionHandler = new ActionHandler();
-         m_actionHandler.startElement(uri, localname, name, atts);
-      }
       
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Leaving.");
    }
@@ -81,20 +98,14 @@
    {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
       
-      // The closing Action tag itself is not forwarded; it is handled in the next branch so the
-      // delegate's bean can be collected before the delegate is discarded.
-      if(m_actionHandler != null && !name.equalsIgnoreCase("Action"))
+      // The closing Action tag itself is not forwarded; it ends the innermost delegate.
+      if(name.equalsIgnoreCase("Action"))
+      {
+         closeAction();
+      }
+      else if(m_actionHandler != null)
       {
          m_actionHandler.endElement(uri, localname, name);
-      }
-      else if(name.equalsIgnoreCase("Action"))
-      {
-         // An action the ActionHandler reports as invalid is dropped without being added.
-         if(m_actionHandler.isBeanValid())
-            m_executionDescriptorBean.addAction(m_actionHandler.getActionBean());
-
-         // Clearing the delegate ends forwarding, so later events are handled by this class again.
-         m_actionHandler = null;
       }
       
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Leaving.");
@@ -104,7 +115,7 @@
    {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
       
-      // Character data inside an Action goes only to the ActionHandler.
+      // Character data inside an Action goes only to the ActionHandler of the innermost one.
       if(m_actionHandler != null)
          m_actionHandler.characters(cbuf, start, len);
       else
@@ -113,6 +124,49 @@
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Leaving.");
    }
    
+   /**
+    * Starts a fresh delegate for an Action and suspends the delegate of the enclosing Action, if
+    * there is one.
+    */
+   private void openAction(String uri, 
+                           String localname, 
+                           String name, 
+                           Attributes atts)
+                    throws SAXException
+   {
+      if(m_actionHandler != null)
+         m_enclosingHandlers.addLast(m_actionHandler);
+      
+      m_actionHandler = new ActionHandler();
+      m_openedHandlers.add(m_actionHandler);
+      m_actionHandler.startElement(uri, localname, name, atts);
+   }
+   
+   /**
+    * Ends the innermost delegate. Inside another Action the enclosing delegate resumes; otherwise
+    * the actions read since the outermost Action opened are added to the descriptor.
+    */
+   private void closeAction()
+                     throws SAXException
+   {
+      if(!m_enclosingHandlers.isEmpty())
+      {
+         m_actionHandler = m_enclosingHandlers.removeLast();
+         return;
+      }
+      
+      // Clearing the delegate ends forwarding, so later events are handled by this class again.
+      m_actionHandler = null;
+      
+      for(ActionHandler handler : m_openedHandlers)
+      {
+         // An action its ActionHandler reports as invalid is dropped without being added.
+         if(handler.isBeanValid())
+            m_executionDescriptorBean.addAction(handler.getActionBean());
+      }
+      m_openedHandlers.clear();
+   }
+   
    public ExecutionDescriptorBean getExecutionDescriptorBean()
    {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
